A caller that only wants to know whether the profile menu will show anything for a style has to call getActionGroups and check for null. That builds the whole menu: it reads the gatekeeper, inflates the strings, icon and components, and logs the full set of interface and implementation events. It also sets up the feature provider as a side effect. We want a cheap yes-or-no query that applies the same style rule and kill-switch decision, with the same memo, and gives the same answer getActionGroups would give. Building nothing and logging no per-call events keeps screens from paying for a menu they may not render.

Today getActionGroups decides in three stages whether it returns anything. First it initializes the shared state: under a lock on state, it builds featureHolder from the context, or throws NullPointerException when the context is null. Then it compares the style string with "mib_style_unset" and returns null for any other style. Last, if state.cachedNeeded is still null, it resolves the kill-switch decision. It consults the overrider when there is one, then KillSwitchCacheCopy.cachedValue, then KillSwitchCacheCopy.isKillSwitchEnabled, and memoizes firstLock or secondLock. When the memo is secondLock it returns null. Only after all that does it build a one- or two-element list.

The yes-or-no answer depends on the style and the memo. It does not depend on featureHolder, the gatekeeper or anything in the component context. Still, the only public way to get that answer is to run the whole method. That method logs interfaceMethodStart and interfaceMethodEnd on every call, and logs implementationMethodStart and implementationMethodEnd whenever the menu is needed. It constructs a MemberListClickListener, text and icon components, and calls MibCoreProfileMenu.buildActionGroup. A screen that only decides whether to show a menu entry pays for all of it, and each probe shows up in the logs as a real getActionGroups call.

I want a public method, hasActionGroups(String), that returns false for any style other than the unset one. For that style it resolves the needed check and returns whether the memo is anything other than secondLock. That matches the null/non-null split of getActionGroups. Once the style passes and the memo is not secondLock, getActionGroups always builds a list, so it either returns non-null or throws.

The kill-switch resolution has to run in exactly one way whichever method gets there first. So I move that block, unchanged, into a private static helper, resolveNeeded(ProfileMenuRegistryState). The helper returns at once when cachedNeeded is already set. Otherwise it draws implementationLockRequestId from InterfaceSpecFactory.requestCounter and brackets the resolution with isImplementationNeededStart and isImplementationNeededEnd as before. On an exception it stores secondLock and rethrows. getActionGroups calls the helper where the block used to be. The memo check, the logger calls, the order of the three kill-switch sources and the failure path stay as they are, so getActionGroups behaves the same. The catch still rethrows the caught Exception without a throws clause. That compiles in the helper for the same reason it compiles in getActionGroups: the parameter is never reassigned, so the rethrow is precise, and the calls in the try probably throw only unchecked exceptions.

I considered a second public method with its own copy of the kill-switch logic. It would be shorter to write, but the two copies could drift apart, and each would then set cachedNeeded on its own terms. A shared helper keeps one source of truth for the memo. I also considered a flag parameter on getActionGroups that skips the build. That would change a signature that wrappers and the test delegate probably rely on, and the method would still log interface events and initialize state. A separate method leaves getActionGroups alone.

Logging needs care. interfaceMethodStart and interfaceMethodEnd are keyed by the interface spec name and a method name string. If hasActionGroups emitted them under its own name, it would add a method that logging consumers have never seen. If it emitted them under "getActionGroups", it would count probes as real calls. So the new method emits no interface or implementation method events. The only events it can cause are the isImplementationNeeded pair, and only on the one call that resolves the memo. That pair describes the decision, not a method call, so whichever method resolves it first logging it is accurate. One thing changes as a result. If hasActionGroups runs first, the later first getActionGroups no longer logs the isImplementationNeeded pair, because the memo is already set. That already happens today between two getActionGroups calls, so consumers should already handle it.

Initialization is the other choice. hasActionGroups does not need featureHolder, so it skips the initialization block. With a null context it does not throw, and it can return true even though getActionGroups would then throw NullPointerException. I document that. The missing context is a setup error, and getActionGroups keeps reporting it. I keep the null-style behaviour: str.equals(...) is called on the argument, so a null style throws NullPointerException, as in getActionGroups. Callers get the same contract from both methods.

The style string now appears twice, so I put it in a private constant, UNSET_STYLE, holding "mib_style_unset", and use it in both comparisons. Both methods then apply the same rule. The comment above the style check in getActionGroups still names the literal value, and it stays true.

Take the style "mib_dark". Today getActionGroups("mib_dark", ...) draws a request id, logs interfaceMethodStart, initializes featureHolder if it is not set yet, returns null, and logs interfaceMethodEnd with a null exception. With the change, getActionGroups does the same. hasActionGroups("mib_dark") returns false at once, with no request id, no log events, no initialization and no resolution of the memo.

Now take "mib_style_unset", with an overrider whose isNeeded returns Boolean.TRUE, on a fresh registry. Today the first getActionGroups resolves the memo to firstLock, logs the isImplementationNeeded pair with true, and builds the list. With the change, hasActionGroups("mib_style_unset") resolves the memo to firstLock, logs that same pair, and returns true. A following getActionGroups finds the memo set, skips the pair, and builds the same list. If the overrider returns Boolean.FALSE, the memo becomes secondLock, hasActionGroups returns false, and getActionGroups returns null. If the overrider returns null, the KillSwitchCacheCopy path decides, as before.

Comments need updating. The header comment at the top lists what the class answers, so I add the new query there. The getActionGroups javadoc gains a sentence that its null result agrees with hasActionGroups. The comment before the needed check said it is resolved "on the first eligible call only". It now goes with the helper and says either method may resolve it. The class javadoc says setup and the needed check run once per registry. That stays true, because resolveNeeded returns early once cachedNeeded is set and the initialization block is untouched.

Callers need nothing new. InterfaceSpecFactory constructs the registry with the same three arguments, ProfileMenuWrapper and the testing delegate hold the same type, and every existing signature stays. The new method only adds to the public surface.

Tests should pin down several things. A non-unset style gives false, logs nothing and leaves cachedNeeded null. A null style throws NullPointerException. With overrides of TRUE and FALSE, the result matches whether getActionGroups returns null for the same style. The isImplementationNeeded pair is logged exactly once across a hasActionGroups call followed by a getActionGroups call. A failing isKillSwitchEnabled leaves the memo at secondLock and rethrows from hasActionGroups, and a later getActionGroups then returns null without retrying. A registry with a null context answers hasActionGroups without throwing.

@@ -5,7 +5,9 @@
  * the kill-switch overrider, then KillSwitchCacheCopy, and memoizes firstLock or secondLock in the
  * state. Interface-level and implementation-level start and end logger events wrap the work, each
  * pair keyed by its own request id from InterfaceSpecFactory.requestCounter. Returns null when the
- * style or the needed check rules the menu out.
+ * style or the needed check rules the menu out. hasActionGroups applies the same style and needed
+ * checks, sharing the memo, and answers whether getActionGroups would return a list without building
+ * it.
  */
 package app.video;
 
@@ -24,6 +26,9 @@
 public final class ProfileMenuRegistry {
     private final ProfileMenuRegistryState state;
 
+    /** The only style for which the profile menu is built. */
+    private static final String UNSET_STYLE = "mib_style_unset";
+
     public ProfileMenuRegistry(String str, Context context, ComponentContext componentContext) {
         // A name other than "MibProfileMenu" throws a RuntimeException quoting it; a null name
         // throws from hashCode first.
@@ -34,8 +39,25 @@
     }
 
     /**
+     * Tells whether getActionGroups would return a non-null list for this style, without building the
+     * action groups and without logging interface or implementation method events. The needed check
+     * is resolved and memoized on first use exactly as getActionGroups does it, so only that
+     * resolution is logged. Initialization is not run, so a missing context is reported only by
+     * getActionGroups. A null style string throws NullPointerException from equals.
+     */
+    public final boolean hasActionGroups(String str) {
+        if (!str.equals(UNSET_STYLE)) {
+            return false;
+        }
+        ProfileMenuRegistryState state = this.state;
+        resolveNeeded(state);
+        return state.cachedNeeded != InterfaceSpecFactory.secondLock;
+    }
+
+    /**
      * Returns null, a one-element list or a two-element list; a null style string throws
-     * NullPointerException from equals, after initialization has run.
+     * NullPointerException from equals, after initialization has run. Unless it throws, the result
+     * is non-null exactly when hasActionGroups returns true for the same style.
      */
     public final ImmutableList getActionGroups(String str, FreddieMessengerParams freddieMessengerParams, ThreadInfo uiModel, ProfileMenuContext menuCallback) {
         ProfileMenuRegistryState state = this.state;
@@ -63,53 +85,12 @@
             }
             // Any style except "mib_style_unset" returns null without resolving the needed check
             // or logging implementation events.
-            if (!str.equals("mib_style_unset")) {
+            if (!str.equals(UNSET_STYLE)) {
                 return null;
             }
-            // Resolved on the first eligible call only; afterwards the memo in state decides
-            // directly.
-            if (state.cachedNeeded == null) {
-                int implementationLockRequestId = InterfaceSpecFactory.requestCounter.getAndIncrement();
-                PluginPartLogger pluginLogger2 = state.pluginLogger;
-                pluginLogger2.isImplementationNeededStart("com.facebook.messaginginblue.threadview.features.profilemenu.plugins.implementations.core.MibCoreProfileMenu", "com.facebook.messaginginblue.threadview.features.profilemenu.plugins.interfaces.render.MibProfileMenuInterfaceSpec", implementationLockRequestId);
-                Exception implementationException = null;
-                try {
-                    boolean contains;
-                    KillSwitchOverrider killSwitchProvider = state.killSwitchProvider;
-                    Boolean killSwitchOverride;
-                    if (killSwitchProvider == null) {
-                        killSwitchOverride = null;
-                    } else {
-                        killSwitchOverride = killSwitchProvider.isNeeded("com.facebook.messaginginblue.threadview.features.navigationbar.plugins.defaultplugin.DefaultKillSwitch");
-                    }
-                    // A non-null override takes precedence; otherwise the static
-                    // KillSwitchCacheCopy value is used, and only when that is null is
-                    // isKillSwitchEnabled called.
-                    if (killSwitchOverride != null) {
-                        contains = killSwitchOverride.booleanValue();
-                    } else {
-                        Boolean cachedKillSwitch = KillSwitchCacheCopy.cachedValue;
-                        if (cachedKillSwitch != null) {
-                            contains = cachedKillSwitch.booleanValue();
-                        } else {
-                            contains = KillSwitchCacheCopy.isKillSwitchEnabled(pluginLogger2);
-                        }
-                    }
-                    if (contains) {
-                        state.cachedNeeded = InterfaceSpecFactory.firstLock;
-                    } else {
-                        state.cachedNeeded = InterfaceSpecFactory.secondLock;
-                    }
-                } catch (Exception e) {
-                    implementationException = e;
-                    state.cachedNeeded = InterfaceSpecFactory.secondLock;
-                    throw e;
-                } finally {
-                    // Logs whether the implementation is needed, as read back from the memo,
-                    // together with any failure from the resolution.
-                    pluginLogger2.isImplementationNeededEnd("com.facebook.messaginginblue.threadview.features.profilemenu.plugins.implementations.core.MibCoreProfileMenu", "com.facebook.messaginginblue.threadview.features.profilemenu.plugins.interfaces.render.MibProfileMenuInterfaceSpec", state.cachedNeeded != InterfaceSpecFactory.secondLock, implementationException, implementationLockRequestId);
-                }
-            }
+            // Resolved by the first eligible call to this method or hasActionGroups; afterwards
+            // the memo in state decides directly.
+            resolveNeeded(state);
             // secondLock means not needed: return null and skip the implementation events.
             if (state.cachedNeeded == InterfaceSpecFactory.secondLock) {
                 return null;
@@ -161,4 +142,55 @@
             state.pluginLogger.interfaceMethodEnd("com.facebook.messaginginblue.threadview.features.profilemenu.plugins.interfaces.render.MibProfileMenuInterfaceSpec", "getActionGroups", invocationException, requestId);
         }
     }
+
+    /**
+     * Resolves whether the core profile menu implementation is needed and memoizes firstLock or
+     * secondLock in the state, wrapped in the implementation-needed start and end events. Returns at
+     * once when the memo is already set.
+     */
+    private static void resolveNeeded(ProfileMenuRegistryState state) {
+        if (state.cachedNeeded != null) {
+            return;
+        }
+        int implementationLockRequestId = InterfaceSpecFactory.requestCounter.getAndIncrement();
+        PluginPartLogger pluginLogger2 = state.pluginLogger;
+        pluginLogger2.isImplementationNeededStart("com.facebook.messaginginblue.threadview.features.profilemenu.plugins.implementations.core.MibCoreProfileMenu", "com.facebook.messaginginblue.threadview.features.profilemenu.plugins.interfaces.render.MibProfileMenuInterfaceSpec", implementationLockRequestId);
+        Exception implementationException = null;
+        try {
+            boolean contains;
+            KillSwitchOverrider killSwitchProvider = state.killSwitchProvider;
+            Boolean killSwitchOverride;
+            if (killSwitchProvider == null) {
+                killSwitchOverride = null;
+            } else {
+                killSwitchOverride = killSwitchProvider.isNeeded("com.facebook.messaginginblue.threadview.features.navigationbar.plugins.defaultplugin.DefaultKillSwitch");
+            }
+            // A non-null override takes precedence; otherwise the static
+            // KillSwitchCacheCopy value is used, and only when that is null is
+            // isKillSwitchEnabled called.
+            if (killSwitchOverride != null) {
+                contains = killSwitchOverride.booleanValue();
+            } else {
+                Boolean cachedKillSwitch = KillSwitchCacheCopy.cachedValue;
+                if (cachedKillSwitch != null) {
+                    contains = cachedKillSwitch.booleanValue();
+                } else {
+                    contains = KillSwitchCacheCopy.isKillSwitchEnabled(pluginLogger2);
+                }
+            }
+            if (contains) {
+                state.cachedNeeded = InterfaceSpecFactory.firstLock;
+            } else {
+                state.cachedNeeded = InterfaceSpecFactory.secondLock;
+            }
+        } catch (Exception e) {
+            implementationException = e;
+            state.cachedNeeded = InterfaceSpecFactory.secondLock;
+            throw e;
+        } finally {
+            // Logs whether the implementation is needed, as read back from the memo,
+            // together with any failure from the resolution.
+            pluginLogger2.isImplementationNeededEnd("com.facebook.messaginginblue.threadview.features.profilemenu.plugins.implementations.core.MibCoreProfileMenu", "com.facebook.messaginginblue.threadview.features.profilemenu.plugins.interfaces.render.MibProfileMenuInterfaceSpec", state.cachedNeeded != InterfaceSpecFactory.secondLock, implementationException, implementationLockRequestId);
+        }
+    }
 }
